The forum tests say that an empty topic form and an empty reply are refused, but they never look at the server when the refusal happens. A send that shows its error and still goes out, or an empty reply that arrives late, can slip past them. Each refused send should be shown to store no topic or post, and the form to stay open, before the test continues.

In `startATopic`, the test sends the form twice while it is incomplete: once with both fields empty and once with only the subject "Tournament". After each send it reads only the error on the field. That proves the form complains, not that it holds the request back. In `readAndReplyToATopic`, the comment says an empty reply is not sent, but the click on `button_send` is followed at once by typing the real reply, with no check in between.

The reply test does compare the number of posts with 2 later on, but it does so as soon as "I can take four" appears in `StubBackend.state()`. That count implies one seeded post. Suppose the app wrongly sends the empty reply and its request is slower than the real one. At the moment of the count the server holds the seeded post and the real reply, so the present check sees 2 and passes, and the empty post arrives afterwards unnoticed. If the empty post does arrive in time, the count is 3 and the test fails, but nothing in that failure points to the empty send. With a check right after the empty click, the post count goes from 1 to 2 where it should stay at 1, and the test fails at the step that caused it.

The three refused sends need the same treatment, so I put it in one helper, `assertNothingSent`. It counts the topics and posts, runs the send, settles, and counts again. Counting both kinds matters for the form: a send with only a subject could store a topic without its first post, and a check on posts alone would miss that. Comparing with the counts from just before the send also avoids repeating the seeded numbers. I compare sizes rather than whole items, because the question is whether something was added, and a difference in size reads clearly in a failure.

The settle is needed because a wrongly sent request probably reaches the server asynchronously, so an immediate second count could pass too early. `Screen.settle(100)` is already used before the first send, so I keep that value. It is a bounded wait, and a request slower than that would still escape this check. For that reason the final count of 2 stays as a second barrier, with a comment saying which two posts it means.

For the form I also assert that `create.isFinishing` is still false after both refusals. A form that showed its error and closed anyway would otherwise go unnoticed at this point. The field errors are still asserted, now after the settle, which should make no difference because an error ought to stay until the user acts. The valid sends stay outside the helper, since they are meant to store something.

@@ -52,6 +52,20 @@
         return home
     }
 
+    /**
+     * Runs a send that the app has to refuse, and checks that it stored no topic and no post. The
+     * server is read before the test goes on, so a request that goes out anyway cannot hide behind
+     * the valid send that follows.
+     */
+    private fun assertNothingSent(send: () -> Unit) {
+        val stored = { listOf("forum_topics", "forum_posts").map { StubBackend.items(it).size } }
+        val before = stored()
+        send()
+        // gives a request sent by mistake some time to reach the server
+        Screen.settle(100)
+        assertEquals("topics and posts on the server", before, stored())
+    }
+
     /** The coach's other team, Lions, has a topic of its own: stored once read, it stays out of the Tigers' topic list. */
     @Test
     fun anotherTeamsTopicsStayOut() {
@@ -90,14 +104,17 @@
         SignIn.waitFor("the new post form") { Screen.shows(R.id.validationTextInputLayout_forum_subject) }
         Screen.settle(100)
         val send = { pickFirst(create) }
-        // left empty, the post is refused on the form
-        send()
+        // left empty, the post is refused on the form and nothing reaches the server
+        assertNothingSent { send() }
         // The subject is checked before the message: with both empty, only the subject error is
         // asserted, and the message error is asserted after the subject is typed.
         assertEquals(Screen.string(R.string.required), Screen.error(R.id.validationTextInputLayout_forum_subject))
         type(R.id.validationTextInputLayout_forum_subject, "Tournament")
-        send()
+        // a subject alone must not leave a topic without its first post
+        assertNothingSent { send() }
         assertEquals(Screen.string(R.string.required), Screen.error(R.id.validationTextInputLayout_forum_message))
+        // a refused form stays open, so that the message can still be typed
+        assertEquals(false, create.isFinishing)
         type(R.id.validationTextInputLayout_forum_message, "Who is in?\nSign up")
         send()
         // The test waits for the post text on the server and for the form to close before reading
@@ -126,11 +143,13 @@
         Screen.click("Carpools")
         val topic = Screen.waitFor<ForumPostFragment>(home)
         SignIn.waitFor("the posts") { Screen.shows("Who drives Saturday?") && Screen.shows("Robin Manager") }
-        // an empty reply is not sent
-        Screen.click(R.id.button_send)
+        // An empty reply is not sent. This is checked before the real reply: the count below is read
+        // as soon as that one is stored, when an empty one could still be on its way.
+        assertNothingSent { Screen.click(R.id.button_send) }
         Screen.enter(topic.requireView().findViewById<EditText>(R.id.validationTextInputLayout_forum_message), "I can take four")
         Screen.click(R.id.button_send)
         SignIn.waitFor("the reply on the server") { "I can take four" in StubBackend.state() }
+        // Two posts: the seeded one and this reply.
         assertEquals(2, StubBackend.items("forum_posts").size)
         val reply = StubBackend.items("forum_posts").single { it.optString("message") == "I can take four" }
         // The reply belongs to the seeded topic 60 and to member 20.
